A photo cell that has been dragged far off the canvas, zoomed to the scale limit or spun around is hard to get back. Today the only way is to undo the gestures by hand, which is awkward once the photo is mostly off screen or tiny. Double-tapping a photo should put it back where its layout places it: unrotated and at normal size, still within the listener's scale limits. This should be on by default. Callers need a public switch to turn it off, and a double tap should not drag the photo.

The listener handles three kinds of motion. A single finger drags the view through translateView, using the local delta between the current point and downX/downY. Pinch and rotation go through the multi-touch detector into applyTransform, which multiplies the scale and clamps it to minScale and maxScale, and adds to the rotation. Every one of these changes accumulates on the view's translation, scale and rotation properties. No path ever sets them back. A photo pushed almost entirely outside its parent, or shrunk to 0.5, is therefore stuck unless the user can still grab enough of it to reverse the gesture.

A tap today does very little. On ACTION_DOWN the view is brought to front and selectLayer runs. A MOVE with no real motion calls translateView with a delta near zero, and ACTION_UP only clears pointerId. Tapping twice runs selectLayer on each of its events and changes nothing else. That makes a double tap free to give a meaning, and "reset this photo" is the usual one for an editable layer.

The reset itself is simple: translation 0, rotation 0 and scale 1.0. Pivot can stay as setPivot left it. With scale 1 and no rotation the pivot has no effect on where the view is drawn, so clearing the translation puts the view back at its layout position. The only subtlety is the scale. If a caller has raised minScale above 1.0 or lowered maxScale below it, a plain 1.0 would break the limits applyTransform enforces. So the reset scale goes through the same Math.max/Math.min clamp. With the defaults of 0.5 and 10.0 it is simply 1.0. I put this in a package-private method next to the other transform helpers so PortraitTouchListener inherits it along with onTouch.

For detection I considered a GestureDetector from the framework. That would be a second detector fed the same events beside MultiTouchDetector, with its own listener interface. The onTouch switch already tracks down, move, pointer and up states, so a few fields are a smaller and clearer fit. I record the raw position at ACTION_DOWN and keep a tapCandidate flag. It goes false when the raw pointer travels beyond the scaled touch slop, when a second pointer arrives (a new ACTION_POINTER_DOWN case), or on cancel. On ACTION_UP a gesture that is still a candidate and was released within the long-press timeout counts as a tap. Its time and raw position are stored. On the next ACTION_DOWN, isDoubleTap checks three things: the feature is enabled, the gap since that tap is within ViewConfiguration.getDoubleTapTimeout(), and the new point is within the scaled double-tap slop of the old one.

Raw coordinates matter here. event.getX() is local to the view, and the view's matrix changes during a drag. Local points from two separate gestures are therefore not comparable, while getRawX/getRawY are in screen space. For the slop check during MOVE, getRawX gives the primary pointer. Any second pointer already cancels the candidacy, so that is sufficient.

The tricky part is what happens after the reset inside ACTION_DOWN. downX and downY were read from an event whose local coordinates were computed against the old transform. The first MOVE after the reset would report coordinates against the new, identity transform, and the delta from downX/downY could be huge, so the photo would jump. Recomputing the down point would mean mapping the raw point through the inverted new matrix. I avoid that by making the second tap of a double tap drag nothing: pointerId is set to INVALID_POINTER_ID. The existing comment already notes that findPointerIndex then returns -1, so MOVE does nothing, and ACTION_POINTER_UP never matches it either. tapCandidate is also cleared, so three quick taps reset once rather than treating the second tap as the start of another double tap. lastTapUpTime goes back to its NO_TAP marker on every down, so a stale tap can never pair with a later one.

The multi-touch detector sees the DOWN before the reset happens. It probably only records starting state on a single-pointer down, and the reset gesture stays single-pointer unless the user adds a finger. If they do, pinching proceeds from the reset state, which seems right. This is worth checking against MultiTouchDetector, though it should not need changing.

The whole switch sits inside the translationEnabled check, so taps are only tracked and the reset only happens while translation is enabled. That matches how dragging already behaves. The reset clears scale and rotation too, even when scalingEnabled or rotationEnabled is false. In that case this listener never changed those values, so resetting them to their natural state is harmless. The new public doubleTapResetEnabled field defaults to true, because PhotoLayerPanel builds the listener with a plain constructor and the feature would otherwise be unreachable. This default is the one change existing callers will notice: a quick second tap on a transformed photo now snaps it back. Nothing in PhotoGestureListener or TransformInfo changes. applyTransform and translateView keep their signatures.

Take a photo at scale 6.0, rotated 45, translated (300, -120). Today two quick taps leave it exactly there, apart from bringing it to front and selecting it. With the change, the second ACTION_DOWN finds the previous tap within the timeout and slop. It sets translation to (0, 0), scale to 1.0 and rotation to 0, and the finger then drags nothing until it lifts. If a caller had set minScale to 2.0, the same double tap yields scale 2.0 instead of 1.0.

Two taps that are too far apart in space, or a first "tap" whose finger wandered beyond touch slop, do not trigger anything. The first case fails the double-tap slop in isDoubleTap. In the second, the MOVE check cleared tapCandidate before ACTION_UP, so no tap was stored. A press held past the long-press timeout is also not a tap. Tests should pin down several things: the reset values including the clamp, that a drag followed by a tap does not reset, that a pinch (POINTER_DOWN) voids the tap, that CANCEL clears the stored tap, that the second down does not translate on following MOVEs, and that disabling the field leaves the current behaviour untouched.

The only new dependency is android.view.ViewConfiguration, which is part of the platform and needs one import. The timeouts are read from it statically, and the slops through ViewConfiguration.get(view.getContext()), so density is respected.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,22 @@
     private static final int INVALID_POINTER_ID = -1;
 
     /**
+     * When true, a quick second tap on a photo puts it back to its untransformed state: no
+     * translation or rotation and a scale of 1.0, held to minScale/maxScale.
+     */
+    public boolean doubleTapResetEnabled = true;
+
+    // double tap related variables
+    private long lastTapUpTime = NO_TAP;
+    private float lastTapRawX;
+    private float lastTapRawY;
+    private float downRawX;
+    private float downRawY;
+    private boolean tapCandidate;
+
+    private static final long NO_TAP = -1L;
+
+    /**
      * Applies at most one 360 step, e.g. 190 becomes -170 and -200 becomes 160.
      */
     private static float normalizeAngle(float angle) {
@@ -45,6 +62,37 @@
             angle += 360.0f;
         }
         return angle;
+    }
+
+    /**
+     * Clears the translation and rotation and sets the scale back to 1.0, clamped to
+     * minScale/maxScale, so a photo can be recovered after it is dragged or zoomed too far.
+     */
+    @SuppressLint("NewApi")
+    void resetTransform(View view) {
+        float scale = Math.max(minScale, Math.min(maxScale, 1.0f));
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotation(0.0f);
+    }
+
+    /**
+     * A down counts as the second tap when it comes within the double tap timeout of the last
+     * tap and lands within the double tap slop of it, in screen coordinates.
+     */
+    private boolean isDoubleTap(View view, MotionEvent event) {
+        if (!doubleTapResetEnabled || lastTapUpTime == NO_TAP) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        float dx = event.getRawX() - lastTapRawX;
+        float dy = event.getRawY() - lastTapRawY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     @SuppressLint("NewApi")
@@ -170,9 +218,29 @@
                     downX = event.getX();
                     downY = event.getY();
                     pointerId = event.getPointerId(0);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    tapCandidate = true;
+                    if (isDoubleTap(view, event)) {
+                        resetTransform(view);
+                        // The down point was taken before the reset, so this gesture drags
+                        // nothing and does not count as a first tap either.
+                        pointerId = INVALID_POINTER_ID;
+                        tapCandidate = false;
+                    }
+                    lastTapUpTime = NO_TAP;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    if (tapCandidate) {
+                        // Raw coordinates, since the view itself may move under the finger.
+                        float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        float movedX = event.getRawX() - downRawX;
+                        float movedY = event.getRawY() - downRawY;
+                        if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                            tapCandidate = false;
+                        }
+                    }
                     final int pointerIndex = event.findPointerIndex(pointerId);
                     if (pointerIndex != -1) {
                         float currentX = event.getX(pointerIndex);
@@ -187,6 +255,11 @@
                             translateView(view, currentX - downX, currentY - downY);
                         }
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A second finger makes this a pinch, not a tap.
+                    tapCandidate = false;
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
@@ -209,9 +282,20 @@
                 // nothing.
                 case MotionEvent.ACTION_UP:
                     this.pointerId = INVALID_POINTER_ID;
+                    // A still, short, single-finger press is remembered as a tap for the next
+                    // down to pair with.
+                    if (tapCandidate
+                            && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                        lastTapUpTime = event.getEventTime();
+                        lastTapRawX = event.getRawX();
+                        lastTapRawY = event.getRawY();
+                    }
+                    tapCandidate = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     this.pointerId = INVALID_POINTER_ID;
+                    tapCandidate = false;
+                    lastTapUpTime = NO_TAP;
                     break;
             }
         }
